Sending a batch of usage events mixes two jobs in one method: preparing the request and dealing with the server's answer. One error handler sits nested inside another, so it is hard to see which failures cost a single event and which fail the whole upload. Make the sending code read as a short sequence. What is sent, where it goes and what is logged must stay the same.

Today send opens a try block and, inside it, converts every event to JSON with a second try around each one, picks the target URL from the usage_redirect_for_monitoring preference, encodes the array as UTF-8, sets the content type and attaches the entity. Only then does it reach the execute call and the status code. The two levels of error handling mean different things: a JSONException costs one event and the loop carries on, while a failure in the outer block concerns the batch as a whole. Having one inside the other blurs that distinction.

I want everything that makes the request to live in a private helper, createPost, which takes the manager and the batch and returns a ready HttpPost. That leaves send with fetching the manager, asking for the post, executing it and reading the answer. I considered extracting only the JSON loop, but the URL choice and entity setup would still stand between the start of send and the network call. Two helpers, one for the array and one for the post, would be more pieces than fifteen or so straight lines deserve. The helper can be static, since it needs only its arguments and the static logger.

The encoding call can throw UnsupportedEncodingException, so the helper declares IOException and lets it travel to send, whose outer try already has to deal with it. The JSONException stays caught within the loop, next to the event it concerns. I pass the manager in rather than read FlipboardManager.instance again, so the URL and the HTTP context still come from the same object. One small shift in order follows: the manager is now fetched before the events are converted instead of after. That should not matter, as the field is presumably set once at startup and conversion has no reason to replace it.

Take a batch of three events whose second one throws JSONException from toJson. Under the present lines the array ends up with the first and third, one "usage event %s dropped" error is logged, and the post goes out. With the helper the array, the log entry and the post are the same. If all three fail, the body is the empty array [] and is still posted, both before and after; I leave that alone because this is a restructuring. With the preference true the post is built for getUsageMonitorUrl, and with it false or unset for buildUsageUpUrl, exactly as now.

UsageUploadRunnable stores the boolean that send returns, so its signature and result must not move, and they don't. A test worth having would build a post from a batch with one failing event and pin the two remaining array elements in order, the content type application/json; charset=UTF-8, and the URL for each value of the preference. The comment about the developer setting moves along with the choice it explains.

@@ -79,21 +79,8 @@
 
     boolean send(List<UsageEvent> batch) {
         try {
-            JSONArray events = new JSONArray();
-            for (UsageEvent event : batch) {
-                try {
-                    events.put(event.toJson());
-                } catch (JSONException e) {
-                    log.error("usage event %s dropped: %s", event.type, e);
-                }
-            }
             FlipboardManager manager = FlipboardManager.instance;
-            // the developer setting "Redirect usage for monitoring" sends the usage to the monitor
-            HttpPost post = new HttpPost(manager.prefs.getBoolean("usage_redirect_for_monitoring", false)
-                    ? manager.getUsageMonitorUrl() : manager.buildUsageUpUrl());
-            ByteArrayEntity entity = new ByteArrayEntity(events.toString().getBytes("UTF-8"));
-            entity.setContentType("application/json; charset=UTF-8");
-            post.setEntity(entity);
+            HttpPost post = createPost(manager, batch);
             HttpResponse response = NetworkStatus.Connectivity.execute(post, manager.createHttpContext(), true);
             int status = response.getStatusLine().getStatusCode();
             EntityUtils.consume(response.getEntity());
@@ -107,6 +94,27 @@
             log.warn("usage upload failed: %s", e);
         }
         return false;
+    }
+
+    /**
+     * The request that carries the batch as a JSON array; an event that fails to convert is left out.
+     */
+    private static HttpPost createPost(FlipboardManager manager, List<UsageEvent> batch) throws IOException {
+        JSONArray events = new JSONArray();
+        for (UsageEvent event : batch) {
+            try {
+                events.put(event.toJson());
+            } catch (JSONException e) {
+                log.error("usage event %s dropped: %s", event.type, e);
+            }
+        }
+        // the developer setting "Redirect usage for monitoring" sends the usage to the monitor
+        HttpPost post = new HttpPost(manager.prefs.getBoolean("usage_redirect_for_monitoring", false)
+                ? manager.getUsageMonitorUrl() : manager.buildUsageUpUrl());
+        ByteArrayEntity entity = new ByteArrayEntity(events.toString().getBytes("UTF-8"));
+        entity.setContentType("application/json; charset=UTF-8");
+        post.setEntity(entity);
+        return post;
     }
 
     public void dumpUsage() {
